A caller that wants to show a rename together with its related suggestions has to open two streams. One yields plans and ends by completing; the other yields lists and marks its end with an empty one. Each fetches file texts in its own way, so the caller must line up the texts and merge the results by hand.

Offer a single stream for one rename in which every value holds the latest plan, all suggestions found so far and whether more may come, with file texts read through one cache. The existing calls must keep their results.

The runner gives out two separate views of a rename. The plan flow runs a renamer inside a `channelFlow` and yields ever fuller `PlanSoFar` values. The related-renames flow wraps a `RelatedRenameProducer` around the same kind of renamer, passes its lists through `emitAll`, and then emits `emptyList()`. Nothing joins them, although both describe one request: the same folder, target, old name, new name and options.

For a caller that wants both, the cost is in the differences. The plan flow is loaded through a `fetchText` function, while the related flow takes an `AsyncTextCache` and loads through `text::resolveText`. Someone who opens both has to know that the cache's own loader can serve the plan flow too; otherwise the two may read the same file separately, and the plan and the suggestions could even rest on different texts. The two streams also end differently, one by completing and the other with an empty list just before it completes.

The lists are increments as well. Each one carries only what has just been answered, whereas each plan replaces the one before it. A caller has to accumulate one side and overwrite the other, and then work out when both are over. That bookkeeping follows from how these flows are shaped, so it belongs next to them and not in every consumer.

I want the joined stream to follow the idea the plan flow already has: every value is complete in itself and fuller than the one before. So a value holds the latest plan, the accumulated suggestions and a flag saying whether finders are still at work. The alternative is a stream of separate events, one kind for plans and one for lists, but that hands the accumulation straight back to the caller and gains little over two flows.

The coroutines library has the right tool in `combine`. It remembers the latest value from each side, emits when either changes, and completes once both are done. It may fold changes that come in quick succession into one value. With increments that would lose suggestions; with snapshots it is harmless, because the later value contains the earlier one. I will say so in the comment, since a collector must not count values. The final value always reflects the last state of both sides.

`combine` also emits nothing until each side has produced something. If the related side began with its first real list, the first plan would wait for the first finder, which defeats showing plans early. So the related side starts with an empty accumulation marked as still searching. The opposite case remains: suggestions that come before any plan wait for it. I accept that, since a suggestion without a plan to attach it to is of little use, and it keeps `plan` non-null.

Take a rename whose plans are P1 and then P2, and whose finders answer [a] and then [b, c]. Today the plan flow gives P1, P2 and the related flow gives [a], [b, c], []. One possible run of the joined stream is (P1, [], true), (P1, [a], true), (P2, [a], true), (P2, [a, b, c], true), (P2, [a, b, c], false). The middle may be interleaved differently or be shorter, but the last value is fixed. If no finder suggests anything, the related flow gives only [], and the joined stream ends with (P2, [], false).

The end of the suggestions deserves care. I could build the joined stream on the existing related flow and treat its empty list as the signal. But the present lines forward whatever the producer sends, so an empty list from a finder with nothing to offer would look just like the end. Whether the producer ever sends one still has to be checked. Rather than depend on that, I move the inner `channelFlow` into a private function without the marker and take its completion as the end. An empty list in the middle then adds nothing and leaves the flag true.

The existing related flow is then that private function followed by the same `emit(emptyList())`. Its values, their order and its laziness stay as they are: the producer is still built only when somebody collects, and the marker still comes after `emitAll` returns. `RefactorService` calls `rename` and `renameFlow`, so both keep their signatures. The comment about the inner `channelFlow` and the header's remark on the two overloads need rewording to stay true.

I keep one renamer per side instead of sharing a single instance. The header says a fresh one is built for each request, and the plan side invokes it directly while the producer wraps it; whether one instance survives both uses is not something I want to assume. The joined stream therefore does the work of both flows, as a caller opening the two does now. What it shares is the text cache, handed to both through `resolveText`. I pass that loader by its parameter name, `fetchText`, so there is no doubt which `renameFlow` overload is meant.

Failure and cancellation follow from `combine`. If either side throws, the stream fails and the other side is cancelled; if the collector leaves, both stop. I prefer that to carrying on with half a view, because a value claiming that finders are still searching when they have died would mislead. Suggestions keep the order in which they arrive, and I do not merge duplicates, since the related flow passes them on as they come too.

A test should pin the final value first: the last plan, every suggestion in order of arrival, and the flag false. Next, a finder held back must not delay the first plan, and an empty list between two filled ones must not turn the flag false early. A collector should see the suggestions only grow. Finally, the existing related flow should still give each list followed by exactly one closing empty list when the finders' own lists are all filled.

@@ -2,8 +2,9 @@
  * Builds a fresh RelatedRenamer for each request and runs it inside a channelFlow, so its
  * concurrent pieces can send into one stream. The plan flow yields ever fuller PlanSoFar values,
  * and rename keeps only the last of them. The related-renames flow wraps a RelatedRenameProducer
- * around the same kind of renamer and appends an empty list once everything has finished. Both
- * overloads share the construction in renamer and differ only in how file texts are fetched.
+ * around the same kind of renamer and appends an empty list once everything has finished. The
+ * overview flow joins the two over one text cache, so that each of its values holds the latest
+ * plan and every suggestion so far. All of them share the construction in renamer.
  */
 package app.refactor
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
@@ -23,6 +25,7 @@
  * Runs renames: the symbol's own rename through its language server ([renames]), the extra
  * [contributors], the related renames the [finders] suggest, and the text-search usages ([names])
  * shown until the server answers; [scanner] checks the new name against the file's language.
+ * The plan and the related renames can be had apart ([renameFlow]) or together ([overviewFlow]).
  */
 internal class RenameRunner(
     private val renames: RenameService,
@@ -65,6 +68,36 @@
     }
 
     /**
+     * The plan and the related renames of one rename in a single stream, both read through [text].
+     * The first value comes with the first plan, the last once the plan is finished and all finders
+     * have answered. Changes in quick succession may arrive as one value.
+     */
+    fun overviewFlow(
+        folder: Path,
+        target: SymbolTarget,
+        old: String,
+        new: String,
+        options: RenameOptions,
+        text: AsyncTextCache,
+    ): Flow<RenameOverview> {
+        val plans = renameFlow(folder, target, old, new, options, fetchText = text::resolveText)
+        val related = flow {
+            var found = emptyList<RelatedRename>()
+            // Emitted before any finder answers, so the first plan does not wait for one.
+            emit(found to true)
+            suggestions(folder, target, old, new, options, text).collect { more ->
+                found = found + more
+                emit(found to true)
+            }
+            // Only completion ends the search; an empty list from a finder does not.
+            emit(found to false)
+        }
+        return combine(plans, related) { plan, (found, searching) ->
+            RenameOverview(plan, found, searching)
+        }
+    }
+
+    /**
      * The related renames suggested for the rename, a list at a time as the finders answer; an empty
      * list closes the stream once all have.
      */
@@ -76,14 +109,8 @@
         options: RenameOptions,
         text: AsyncTextCache,
     ): Flow<List<RelatedRename>> = flow {
-        emitAll(channelFlow {
-            // The text cache's resolveText is passed as the renamer's loader, so the renamer and
-            // the producer read files through one cache.
-            RelatedRenameProducer(
-                new, old, folder, target, options, text, renamer(folder, target, old, new, options, text::resolveText),
-            ).produce(this)
-        })
-        // Emitted only after emitAll returns, once the inner channelFlow has completed, so it
+        emitAll(suggestions(folder, target, old, new, options, text))
+        // Emitted only after emitAll returns, once the suggestions flow has completed, so it
         // always comes last and tells the collector that every finder has answered.
         emit(emptyList())
     }
@@ -115,4 +142,30 @@
         own = { job, name -> RenameUsagesProvider(this, job, name).provide() },
         clock = System::currentTimeMillis,
     )
+
+    /** The finders' lists as they come, with no closing mark; completes once all have answered. */
+    private fun suggestions(
+        folder: Path,
+        target: SymbolTarget,
+        old: String,
+        new: String,
+        options: RenameOptions,
+        text: AsyncTextCache,
+    ): Flow<List<RelatedRename>> = channelFlow {
+        // The text cache's resolveText is passed as the renamer's loader, so the renamer and
+        // the producer read files through one cache.
+        RelatedRenameProducer(
+            new, old, folder, target, options, text, renamer(folder, target, old, new, options, text::resolveText),
+        ).produce(this)
+    }
 }
+
+/**
+ * A running rename at one moment: the latest [plan], the [related] renames found so far in the
+ * order they came, and whether finders are still [searching] for more.
+ */
+internal data class RenameOverview(
+    val plan: PlanSoFar,
+    val related: List<RelatedRename>,
+    val searching: Boolean,
+)
